After a playback error the video preview page never fully recovers. The play/pause button, both time labels and the seek bar are hidden, and no later player state shows them again, so a video that plays after a retry has no controls. The cover also gives way too early: any second buffering report before the video is first ready, from a retry or a tap while loading, swaps it for an empty player surface. Controls hidden by an error should return once playback resumes, and the cover should stay until the video is first ready.

The listener on the player decides what the page looks like, and it does so by setting views one at a time in each branch. The error callback touches nine views: it hides the center button, cover, loading layout, start/pause button, player view, current time, seek bar and total time, and shows the error tip. The buffering, ready and ended branches set the visibility of only five of them: center button, cover, loading layout, player view and error tip. Four views therefore have a way out and no way back.

Take a video that is playing when the connection drops. The error callback sets startPauseButton, currentTimeView, seekBar and totalTimeView to GONE. Suppose the player is then prepared again and reports buffering with coverPending false. The present lines hide the center button and the tip, show the loading layout and show the player. When it becomes ready, the player stays visible and the start/pause icon becomes ic_pause, but that icon sits on a button that is still GONE. The video plays with no visible way to seek or read the time.

The code that prepares the player again probably lives elsewhere, and it still has to be checked whether it shows some of these views itself. If it does, making them visible a second time changes nothing. I still want the listener to undo what the listener did, because it is the one place that learns that playback has really resumed, whichever route led there.

The cover has a related fault. coverPending is meant to keep the cover up in place of an empty surface, but the buffering branch clears it the first time it runs. If that first load fails, coverPending is already false, so the next buffering report sets the cover to GONE and the player view to VISIBLE with no frame to show. The same happens without an error, since the callback also carries playWhenReady: a tap that pauses during the first load brings a second buffering report and drops the cover.

The first fault comes from the shape of the listener: each branch lists the views it remembers, and nothing forces the lists to agree. I could append four setVisibility calls to each of the other branches, but that lengthens the lists that have already drifted apart. I prefer to name the looks the page can have and let each name carry a value for every view that depends on the player. A constructor that demands all the values cannot skip one.

There are six looks: first loading, buffering, playing, paused, ended and failed. Their values for the five shared views come straight from the present branches. First loading keeps the cover VISIBLE and the player INVISIBLE, so the player keeps its layout; ended keeps the player GONE with the cover and center button VISIBLE. The start/pause icon belongs in the same table: ic_pause for playing, ic_start for paused and ended. The buffering branches and the error callback do not set the icon today, so those looks carry a marker meaning that it is left alone.

The four controls need different treatment from the other five views. Making them VISIBLE on every state change would be short, but other code probably hides or shows parts of the page for its own reasons, a tap on the page being the likely one. A buffering report after a seek should not override that. So the error remembers which controls it actually hid, and the next look that is not the failed one shows exactly those and forgets them. In an ordinary run without an error the remembered list is empty and the controls are not touched.

Remembering the views that were hidden is safer than saving the old visibility of all four and writing it back. Two holders may probably end up listening to the same player and page. With saved values, the second listener would record GONE after the first had already hidden the row, and on recovery it would write GONE over the first one's work. With a list of what each one hid itself, the second list is empty and does no harm.

A second error before any recovery also works. The controls are already GONE, so nothing is added and the earlier entries survive until a look with controls arrives. One small difference is that a control which is INVISIBLE when the error comes now stays INVISIBLE, where the present lines turn it GONE. The user sees nothing there in either case, and recovery leaves it as it was.

For the cover, I move the point at which coverPending is cleared from the first buffering report to the first ready report. No extra flag is needed. A first load that reports buffering, then an error, then buffering again gives cover GONE and player VISIBLE in the last step under the present lines; under the new ones it gives cover VISIBLE and player INVISIBLE. Once the video has been ready, a seek that causes buffering still shows the player and hides the cover, as it does now.

The idle branch stays empty, and that matters. An error probably leaves the player idle, and a change of playWhenReady in that state is reported as idle too. If idle were mapped to some look, it could clear the error tip without anything being loaded. Only buffering, ready and ended count as recovery, so the tip and the hidden controls wait for one of those.

The rest of the listener's work stays where it is. The choice of error text and the error log follow the visibility change just as before. While playing, the updater is still removed before it is posted again with a delay of 100 ms. The ended branch still resets the time text and bar through updateProgress with false, so it does not seek. The mute button is not among the views the error hides today, and I leave it out of the group on purpose.

The holder's existing members keep their names and types, coverPending included, though its comment has to change because it says the first buffering state ends it. The opening comment and the listener's comment should also mention the new arrangement. LuxuryLocalMediaView takes the holder from a view tag and releases its player, and neither the player field nor its handling is affected.

Tests should drive the listener directly. Playing, error, buffering, ready must end with all four controls VISIBLE, the tip GONE and the controls hidden only in between. The same run with the seek bar already GONE must leave it GONE, and two errors in a row must still recover. For the cover, buffering twice before ready keeps it VISIBLE, and buffering after ready hides it. An idle report after an error must leave the tip up.

@@ -1,9 +1,10 @@
 /*
  * Binds one video preview page. It builds a process-wide cached HTTP media source factory once,
  * finds the page's views, attaches or reuses an ExoPlayer, and prepares the video URL.
- * PlayerEventListener switches visibility among the cover, player, loading, error tip and center
- * button as the player's state changes, and schedules progressUpdater on a main-thread handler
- * while playing. Click and seek listeners call holder methods such as toggleMute and
+ * PlayerEventListener picks a PageState as the player's state changes, which fixes the visibility
+ * of the cover, player, loading, error tip and center button, and schedules progressUpdater on a
+ * main-thread handler while playing. Controls hidden by a playback error come back with the next
+ * state that has controls. Click and seek listeners call holder methods such as toggleMute and
  * updateProgress, which share the player, savedVolume and recordedDuration. toProgress and
  * formatTime turn millisecond positions into seek-bar percent and minute/second values.
  */
@@ -54,6 +55,8 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,11 +105,20 @@
      */
     public long recordedDuration;
     /**
-     * True until the first buffering state, which then shows the cover instead of an empty player
-     * surface.
+     * True until the video is ready for the first time. While it is true, buffering shows the cover
+     * instead of an empty player surface, also when a failed first load is tried again.
      */
     public boolean coverPending;
     public final View container;
+    /**
+     * The controls that a playback error has hidden and that still have to be shown again; empty
+     * while no error is showing.
+     */
+    public final List<View> controlsHiddenByError = new ArrayList<>();
+    /**
+     * Icon value of a PageState that leaves the start/pause icon as it is.
+     */
+    public static final int KEEP_ICON = 0;
 
     public VideoPreviewHolder(View view, VideoVo video, boolean autoPlay, View container) {
         Context context = view.getContext();
@@ -306,6 +318,53 @@
                 muteButton.setImageResource(R.drawable.image_preview_ic_video_mute_on);
             }
         }
+    }
+
+    /**
+     * Gives the page the look of the given state. Every view that depends on the player is set
+     * here, so no state can inherit a leftover from the one before it.
+     */
+    public void showPageState(PageState state) {
+        if (state.hasControls) {
+            restoreControls();
+        } else {
+            hideControls();
+        }
+        coverImage.setVisibility(state.coverVisibility);
+        playerView.setVisibility(state.playerVisibility);
+        loadingLayout.setVisibility(state.loadingVisibility);
+        centerStartButton.setVisibility(state.centerStartVisibility);
+        errorTip.setVisibility(state.errorTipVisibility);
+        if (state.startPauseIcon != KEEP_ICON) {
+            startPauseButton.setImageResource(state.startPauseIcon);
+        }
+    }
+
+    /**
+     * Hides the play/pause button, the time labels and the seek bar, and remembers the ones that
+     * were showing. The mute button is not part of this group.
+     */
+    private void hideControls() {
+        View[] controls = {startPauseButton, currentTimeView, seekBar, totalTimeView};
+        for (View control : controls) {
+            // A control that is already hidden was hidden by someone else or by an earlier error,
+            // so it is not recorded here.
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.GONE);
+                controlsHiddenByError.add(control);
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the controls that hideControls has hidden; without an error before it, this
+     * does nothing.
+     */
+    private void restoreControls() {
+        for (View control : controlsHiddenByError) {
+            control.setVisibility(View.VISIBLE);
+        }
+        controlsHiddenByError.clear();
     }
 
     /**
@@ -350,7 +409,8 @@
     }
 
     /**
-     * Drives the page's view visibility from player errors and state changes.
+     * Translates player errors and state changes into the PageState to show. An idle player keeps
+     * the current look, so an error tip stays until the video is loaded again.
      */
     public class PlayerEventListener implements Player.EventListener {
 
@@ -360,16 +420,9 @@
 
         @Override
         public void onPlayerError(@NonNull ExoPlaybackException error) {
-            // On error every playback view is hidden and only the error tip remains.
-            centerStartButton.setVisibility(View.GONE);
-            coverImage.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            startPauseButton.setVisibility(View.GONE);
-            playerView.setVisibility(View.GONE);
-            currentTimeView.setVisibility(View.GONE);
-            seekBar.setVisibility(View.GONE);
-            totalTimeView.setVisibility(View.GONE);
-            errorTip.setVisibility(View.VISIBLE);
+            // On error the playback views are hidden and the error tip takes their place; the next
+            // buffering, ready or ended state brings the hidden controls back.
+            showPageState(PageState.FAILED);
             // The no-network tip is shown only when the net state is NET_NO; any other error shows
             // a different text.
             errorTip.setText((Registry.deviceInfo.getNetState() != NetState.NET_NO) ? "" :
@@ -393,45 +446,28 @@
                 case Player.STATE_IDLE:
                     break;
                 case Player.STATE_BUFFERING:
-                    centerStartButton.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    errorTip.setVisibility(View.GONE);
-                    // Only the first buffering keeps the cover up with the player INVISIBLE, so it
-                    // keeps its layout; later buffering, such as after a seek, shows the player.
-                    if (coverPending) {
-                        coverPending = false;
-                        coverImage.setVisibility(View.VISIBLE);
-                        playerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        coverImage.setVisibility(View.GONE);
-                        playerView.setVisibility(View.VISIBLE);
-                    }
+                    // The cover stays up until the first READY, also when a tap pauses the loading
+                    // or a failed load is tried again; later buffering, such as after a seek, shows
+                    // the player.
+                    showPageState(coverPending ? PageState.FIRST_LOADING : PageState.BUFFERING);
                     break;
                 case Player.STATE_READY:
-                    playerView.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.GONE);
+                    // From here on the player has something to show, so the cover is not needed for
+                    // buffering any more.
+                    coverPending = false;
                     if (playWhenReady) {
-                        centerStartButton.setVisibility(View.GONE);
-                        startPauseButton.setImageResource(R.drawable.ic_pause);
+                        showPageState(PageState.PLAYING);
                         // Removing before posting leaves at most one pending updater, which starts
                         // 100 ms later.
                         handler.removeCallbacks(progressUpdater);
                         handler.postDelayed(progressUpdater, 100);
                     } else {
                         // Ready but paused shows the center start button over the video.
-                        centerStartButton.setVisibility(View.VISIBLE);
-                        startPauseButton.setImageResource(R.drawable.ic_start);
+                        showPageState(PageState.PAUSED);
                     }
                     break;
                 case Player.STATE_ENDED:
-                    playerView.setVisibility(View.GONE);
-                    centerStartButton.setVisibility(View.VISIBLE);
-                    coverImage.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.GONE);
-                    startPauseButton.setImageResource(R.drawable.ic_start);
+                    showPageState(PageState.ENDED);
                     // Resets the time text and bar to 0 without seeking, so the player stays ENDED
                     // and the toggle listener handles the replay.
                     updateProgress(0, false);
@@ -443,4 +479,71 @@
         public void onTracksChanged(@NonNull TrackGroupArray trackGroups, @NonNull TrackSelectionArray trackSelections) {
         }
     }
+
+    /**
+     * The looks the page can have. Each one names a visibility for the cover, player, loading,
+     * center button and error tip, in that order, then the start/pause icon and whether the
+     * controls belong to it.
+     */
+    public enum PageState {
+
+        /**
+         * Loading before the first READY. The player is INVISIBLE rather than GONE, so it keeps its
+         * layout behind the cover.
+         */
+        FIRST_LOADING(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE,
+                KEEP_ICON, true),
+        /**
+         * Loading again after the video has been ready, such as after a seek.
+         */
+        BUFFERING(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE,
+                KEEP_ICON, true),
+        /**
+         * Ready with playback requested.
+         */
+        PLAYING(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                R.drawable.ic_pause, true),
+        /**
+         * Ready but paused, with the center start button over the video.
+         */
+        PAUSED(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
+                R.drawable.ic_start, true),
+        /**
+         * Played to the end, which returns to the cover with the center start button.
+         */
+        ENDED(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE,
+                R.drawable.ic_start, true),
+        /**
+         * Playback failed; only the error tip is shown and the controls are hidden.
+         */
+        FAILED(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE,
+                KEEP_ICON, false);
+
+        public final int coverVisibility;
+        public final int playerVisibility;
+        public final int loadingVisibility;
+        public final int centerStartVisibility;
+        public final int errorTipVisibility;
+        /**
+         * Drawable for the start/pause button, or KEEP_ICON to leave the present one.
+         */
+        public final int startPauseIcon;
+        /**
+         * False hides the play/pause button, the time labels and the seek bar; true brings back
+         * those that an error has hidden.
+         */
+        public final boolean hasControls;
+
+        PageState(int coverVisibility, int playerVisibility, int loadingVisibility,
+                  int centerStartVisibility, int errorTipVisibility,
+                  int startPauseIcon, boolean hasControls) {
+            this.coverVisibility = coverVisibility;
+            this.playerVisibility = playerVisibility;
+            this.loadingVisibility = loadingVisibility;
+            this.centerStartVisibility = centerStartVisibility;
+            this.errorTipVisibility = errorTipVisibility;
+            this.startPauseIcon = startPauseIcon;
+            this.hasControls = hasControls;
+        }
+    }
 }
